The app family is listed here by package, and other screens check whether a sibling app such as the guide or makeup app is installed. This class can open a market page, a URL or a scheme, but it has no way to start one of those apps. Every screen that wants to open a sibling app therefore has to build its own launch logic. Wanted: a single call that starts an installed app and falls back to its market page when the app is missing. Opening a market page should also report whether any page could be shown.

The class gathers the package names of the app family: `FIRST_APP_PACKAGE` through `FIFTH_APP_PACKAGE`, `GUIDE_APP_PACKAGE`, `MAKEUP_PACKAGE_NAME` and `PACKAGE_NAME_INSTABEAUTY`. It also holds the openers. `openUrl` and both `openScheme` overloads end in the private `open`, which wraps a non-empty string in an `ACTION_VIEW` intent. It adds `FLAG_ACTIVITY_NEW_TASK` when asked to, or when the context is not an activity. It then starts the intent and turns an `ActivityNotFoundException` into `false`. `openUpdatePage` tries the `market://details?id=` URL first and the web store page second, and returns nothing.

What the class cannot do is the obvious next step for a family of apps: start one of them. Screens elsewhere test `DensityUtil.isAppInstalled` against `GUIDE_APP_PACKAGE` or `MAKEUP_PACKAGE_NAME`. After that check they probably either launch the app or send the user to the store, each with its own code. The constants live here, and so does the market fallback, so the "launch it, else offer it" decision belongs here as well.

I want a public `openApp(Context, String)`. It asks the context's `PackageManager` for the launch intent of the package. If there is one and it starts, the call is done and returns `true`. If the package is not installed, `getLaunchIntentForPackage` returns null. That also happens when the package has no launcher entry. In both cases, or when starting fails, the call falls through to `openUpdatePage` so the user lands on the store page. A null or empty package name returns `false` straight away. This matches the empty-string guard in `open` and keeps a null out of `getLaunchIntentForPackage`.

To report the fallback's result, `openUpdatePage` changes from `void` to `boolean`. It returns `true` as soon as the market URL opens, and otherwise returns whatever the web URL attempt gives. The order of the two attempts stays as it is. This is a compatible widening. The one known caller, in the dizzy activity, uses it as a statement with `UPDATE_TARGET` and keeps compiling and behaving the same. The method's comment gains a return description so it stays true.

For starting the launch intent I don't want to copy the flag-and-catch block from `open`. I split that block into a private `start(Context, Intent, boolean)`. `open` keeps its null/empty check, builds the `ACTION_VIEW` intent and hands it to `start`. `openApp` hands the launch intent to the same helper with `newTask` false. A launch from a non-activity context such as the application context then gets the new-task flag by the same rule as a URL. The alternative was to route everything through the string-based `open`. That would mean turning the launch intent into a URI, which loses its component and is the wrong tool. Another option is a package URL scheme, but the family apps may not declare one.

Examples. Today `openUpdatePage(ctx, "com.calmedex.guide")` on a device with a market app opens `market://details?id=com.calmedex.guide` and returns nothing. Afterwards it opens the same page and returns `true`. On a device with neither a market app nor a browser, both attempts throw `ActivityNotFoundException` inside `start`. The new return value is then `false`, where before the failure was silent. For `openApp(ctx, "com.calmedex.guide")` with the guide app installed, the launch intent is non-null and starts, giving `true`, and no store page opens. With the guide app absent, the launch intent is null, so the market page for `com.calmedex.guide` opens and the result is `true`. With `openApp(ctx, "")` nothing is started and the result is `false`.

Edge cases: `getPackageManager()` is not expected to return null for a real context, but a cheap null check keeps test contexts from crashing. A package that is installed but disabled may still yield no launch intent; sending the user to its store page is acceptable. Only `ActivityNotFoundException` is caught, as in the existing `open`, so the error handling stays the same across all openers. The class comment, which lists the openers, also needs to mention launching the family apps, and `openApp` requires an import of `android.content.pm.PackageManager`.

Nothing about the constants, the paths under `ROOT` or the URL strings changes. `openUrl`, `openScheme` and the `updateUrl` constant behave exactly as before because `open` still rejects null and empty input, builds the same intent and applies the same flag rule. Only the body after the intent's construction now lives in `start`.

A test should pin down four things with a context that records started intents and can be told to throw. First, an installed package starts its launch intent and never touches the store. Second, a missing package starts the `market://details?id=` view intent. Third, when that throws, the web store URL is tried and the result follows it. Fourth, an empty package returns `false` without starting anything. A non-activity context should show the new-task flag on the launch intent.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -10,7 +11,7 @@
 
 /**
  * App-wide constants (package names of the app family, save and temp locations) and the openers
- * for market pages, URLs and app schemes.
+ * for market pages, URLs, app schemes and the apps of the family themselves.
  */
 public class AppConstants2 {
 
@@ -51,18 +52,45 @@
         return open(context, scheme, newTask);
     }
 
-    /** Opens the market page of a package, or its web page when no market app is there. */
-    public static void openUpdatePage(Context context, String packageName) {
-        if (!openUrl(context, "market://details?id=" + packageName)) {
-            openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    /**
+     * Opens the market page of a package, or its web page when no market app is there.
+     *
+     * @return whether either page could be opened
+     */
+    public static boolean openUpdatePage(Context context, String packageName) {
+        if (openUrl(context, "market://details?id=" + packageName)) {
+            return true;
         }
+        return openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Starts an app of the family (or any other package) through its launcher entry. When the
+     * package is not installed or has no launcher entry, its market page is opened instead so
+     * the user can install it.
+     *
+     * @return whether the app or its market page could be opened
+     */
+    public static boolean openApp(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launch = packageManager == null ? null : packageManager.getLaunchIntentForPackage(packageName);
+        if (launch != null && start(context, launch, false)) {
+            return true;
+        }
+        return openUpdatePage(context, packageName);
     }
 
     private static boolean open(Context context, String uri, boolean newTask) {
         if (uri == null || uri.length() == 0) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), newTask);
+    }
+
+    private static boolean start(Context context, Intent intent, boolean newTask) {
         if (newTask || !(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
